Type names in a JSDoc comment do not see all the generic parameters that are in scope. When a method's comment declares a generic parameter of its own, the parameters declared on the enclosing class's comment are no longer found. A name like T, declared on the class, stops being recognised as a generic in that method's comment as soon as the method introduces U. Both sets should be usable together in resolution and local variants. If both comments declare the same name, the method's own declaration must win and appear once, not compete with the class's.

The fault is in how processLocalVariants collects generic parameters. It takes the list from the comment that holds the reference, and if that list is not empty it feeds those names to the processor and stops there. Only the else branch looks at the attached element, asks for its namespace and searches for a comment declaring generics for that namespace. So the two sources are alternatives, although in the language of the comments they are nested scopes.

A concrete case: a class Box has a comment declaring T, and its method map has a comment declaring U, with a parameter typed T and a return type U. For any reference inside the comment of map, docComment.getGenericParameters() gives a list holding U. The list is not empty, so the present lines execute the processor for U and never look at Box. T gets no implicit element, and a reference to T has to find something else by that name or nothing at all.

If I take U away from that method comment, the own list is empty, the else branch runs, the namespace is Box, and T is offered. That makes the behaviour surprising to a user: adding a declaration for one name makes an unrelated name stop working. Nothing in the comment hints at why, since T is still declared exactly where it was.

The remedy is to treat the comment's own parameters as the inner scope and the namespace's parameters as the outer one, and to offer both. I process the own list first, always, and then look for the enclosing comment whether or not the own list had anything in it. An empty own list simply makes the first loop do nothing, so the case that works today follows the same path and still gives T.

Offering both without further care would introduce a new problem. Suppose the class declares T and K and the method redeclares T. Today the processor receives only the method's T. If I just ran both lists, it would receive T twice, anchored to two different comments, and probably report two candidates for one name. The inner declaration has to hide the outer one, as it would in any nested scope.

So processGenericParameters gets a list of hidden names and skips any parameter found in it. For the own list nothing is hidden and I pass an empty list. For the enclosing list the hidden names are the own parameters. In the T and K example the processor now gets the method's T, then K from the class, and the class's T is passed over. The order matters too: own names come before inherited ones.

I considered relying on the processor to settle duplicates, for instance by watching what execute returns and stopping at the first match. I do not want that here. The loop ignores that value at present, and whether a processor stops early probably depends on whether it is resolving one name or gathering variants for completion. When gathering, it would want to go on, and T would then show up twice. Filtering by name before the call gives the same answer in both situations.

Another option is to merge the two lists into one and run the loop once. That loses which comment declared which name, and the loop needs it: each implicit element is built with the comment as its anchor, so navigation from T has to lead to the class comment and navigation from U to the method comment. Two calls with their own comment each keep that right with no extra bookkeeping.

The lookup of the enclosing comment is a chain of nested conditions today: the attached element must be a JSQualifiedNamedElement, its namespace must not be null, and the search may come back empty. Now that it runs in every case, I prefer it as a separate method that returns the comment or null. The conditions stay the same, and so does the search scope, which is the file containing the reference. A class declared in another file is therefore still not consulted; that is a different question and I leave it alone.

The attached element is needed in two places. The generics step now wants it for every comment, and the method link branch below asks for it again with the same call and the same docComment. I find it once near the top and let both use it. When there is no doc comment it is null, and neither place touches it in that case, because both are guarded by docComment being present.

There is one odd case to think through: the search for the namespace might return the very comment I started from. Then the enclosing list equals the own list, every name in it is hidden, and the second call adds nothing. So the name filter also covers that possibility, and I need no identity check between the two comments. A name repeated inside one comment behaves as it does now, because the own list is compared with nothing.

The visible effects reach a little beyond plain type names. The generics step is not conditional on myMethodRef, so a method link inside a comment with its own generics also gains the enclosing names, just as it already does in a comment without any. Completion treats a JSDocReference specially to add predefined types, and it probably draws on these local variants too, so T should begin to appear among the suggestions there. The cost is one extra index search for comments that declare generics, which comments without them already pay.

The description at the top of the file says only that generic parameters are fed in, which hides the rule that caused this. I extend it to say that the comment's own come first, followed by those of the enclosing namespace that it does not redeclare. The inline comment claiming that the enclosing ones are looked up only when the comment has none becomes false, so it has to be rewritten along with the logic.

Tests should pin down three fixtures in a single file. First, a class declaring T with a method declaring U, where T resolves to the class comment and U to the method comment. Second, a class declaring T and K with a method redeclaring T, where T gives exactly one result, anchored to the method comment, and K still resolves to the class. Third, a method without generics of its own, where T from the class resolves as it does today. A completion check on the second fixture that T is listed once as a generic parameter would guard the hiding rule from the other side.

@@ -4,8 +4,9 @@
  * and the value of a property tag to the element holding the reference, and sends everything else
  * to the superclass. getQualifiedName builds the name used for lookup: relative method links take
  * the owner name from an assignment, and single type names in tags or comments are capitalized
- * where needed. processLocalVariants feeds generic parameters and then either property-scoped or
- * all local variants into the resolve processor.
+ * where needed. processLocalVariants feeds the generic parameters in scope, first those of the
+ * comment itself and then those of the enclosing namespace that the comment does not redeclare,
+ * followed by either property-scoped or all local variants into the resolve processor.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -40,6 +41,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.QualifiedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -159,44 +161,32 @@
   }
 
   public void processLocalVariants(final SinkResolveProcessor<?> result) {
-    final PsiElement element = getElement();
-    final PsiFile file = element.getContainingFile();
     final JSDocComment docComment = PsiTreeUtil.getParentOfType(getElement(), JSDocComment.class);
+    final PsiElement attached =
+      docComment != null ? JSDocumentationUtils.findAttachedElementFromComment(docComment) : null;
 
     if (docComment != null) {
-      // The comment's own generic parameters take priority; only when it has none are the ones
-      // from the attached element's namespace looked up.
-      List<String> genericParameters = docComment.getGenericParameters(); // may be self defined
-      if (!genericParameters.isEmpty()) {
-        processGenericParameters(genericParameters, docComment, result);
-      } else {
-        PsiElement next = JSDocumentationUtils.findAttachedElementFromComment(docComment);
-        if (next instanceof JSQualifiedNamedElement) {
-          JSQualifiedName namespace = ((JSQualifiedNamedElement)next).getNamespace();
-          if (namespace != null) {
-            // try to get generics from parent
-            JSDocComment definedComment = JSGenericsIndex.findGenericParametersComment(namespace.getQualifiedName(), GlobalSearchScope.fileScope(file));
-            if (definedComment != null) {
-              List<String> parentGenericParameters = definedComment.getGenericParameters();
-              if (!parentGenericParameters.isEmpty()) {
-                processGenericParameters(parentGenericParameters, definedComment, result);
-              }
-            }
-          }
-        }
+      // The comment's own generic parameters are the inner scope, so they come first.
+      final List<String> ownParameters = docComment.getGenericParameters(); // may be self defined
+      processGenericParameters(ownParameters, docComment, Collections.emptyList(), result);
+
+      // The parameters of the attached element's namespace stay visible next to them, except for
+      // the names that the comment declares again.
+      final JSDocComment enclosingComment = findEnclosingGenericsComment(attached);
+      if (enclosingComment != null) {
+        processGenericParameters(enclosingComment.getGenericParameters(), enclosingComment, ownParameters, result);
       }
     }
 
     // A method link attached to a property walks up from the reference toward that property; a
     // method link attached to anything else adds nothing here.
     if (myMethodRef && docComment != null) {
-      final PsiElement next = JSDocumentationUtils.findAttachedElementFromComment(docComment);
-      if (next instanceof JSProperty) {
+      if (attached instanceof JSProperty) {
         JSResolveUtil.treeWalkUp(
           result,
           mySet.getElement(),
           mySet.getElement(),
-          next
+          attached
         );
       }
     } else {
@@ -205,8 +195,39 @@
     }
   }
 
-  private static void processGenericParameters(@NotNull List<String> parameters, @NotNull JSDocComment comment, @NotNull SinkResolveProcessor<?> process) {
+  /**
+   * Finds the comment declaring the generic parameters of the namespace that owns the attached
+   * element, for example the class comment when the attached element is a method of that class.
+   * Only the file holding this reference is searched.
+   */
+  @Nullable
+  private JSDocComment findEnclosingGenericsComment(@Nullable PsiElement attached) {
+    if (!(attached instanceof JSQualifiedNamedElement)) {
+      return null;
+    }
+
+    final JSQualifiedName namespace = ((JSQualifiedNamedElement)attached).getNamespace();
+    if (namespace == null) {
+      return null;
+    }
+
+    final PsiFile file = getElement().getContainingFile();
+    return JSGenericsIndex.findGenericParametersComment(namespace.getQualifiedName(), GlobalSearchScope.fileScope(file));
+  }
+
+  /**
+   * Feeds the generic parameters declared by the comment into the processor, leaving out the
+   * hidden names, which an inner scope has already declared.
+   */
+  private static void processGenericParameters(@NotNull List<String> parameters,
+                                               @NotNull JSDocComment comment,
+                                               @NotNull List<String> hiddenNames,
+                                               @NotNull SinkResolveProcessor<?> process) {
     for (String parameter : parameters) {
+      if (hiddenNames.contains(parameter)) {
+        continue;
+      }
+
       // Each generic name becomes an implicit element anchored to the comment that declares it, so
       // it can resolve and complete like a type.
       process.execute(new JSImplicitElementImpl(parameter, comment), ResolveState.initial());
